Options that the user has tapped away on this screen come back whenever Android recreates the activity, for instance on rotation or when the system reclaims the process in the background. Nothing records which of the eleven views were hidden, so the user has to dismiss them all again.

Hidden options should stay hidden when the screen is recreated from saved state, and untouched ones should stay as they are. A fresh launch should still show the full set, and tapping should behave as it does today. The eleven options should be handled uniformly, so that none is missed.

Today onCreate looks up eleven views one after another and gives each its own anonymous listener. Every listener does the same thing: it sets its own captured view to INVISIBLE. That visibility is the only trace of the tap. The activity has no fields, and savedInstanceState plays no part in how the options are set up.

The cause of the problem lies in how Android rebuilds an activity. On a configuration change that the activity does not handle itself, the old instance is destroyed, a new one runs onCreate, and setContentView inflates the layout afresh. The framework does save some view state, such as the focused view, but a plain View does not save its visibility. Each option therefore starts again with whatever visibility the layout gives it. Whether the manifest claims any configuration changes for this activity still has to be checked, but that would only narrow the cases: process death in the background takes the same path.

A concrete case shows it. The user taps izkkdugmko and ofbrtytxcn, then rotates the device. Under the present lines both views go INVISIBLE, the activity is recreated, eleven new listeners are attached, and both views are back as the layout defines them. With the new lines, the outgoing instance writes an array of eleven flags in which positions 1 and 8 are true and the other nine are false. The incoming instance reads it and hides the same two views before the first frame is drawn.

The second case is a user who taps nothing and rotates. The saved array then holds eleven false values, assuming the layout starts every option visible, and the restore step touches no view. A first launch differs again: savedInstanceState is null, the restore step is skipped entirely, and the screen looks as it does now.

I want the hidden flags to come from the views themselves when the state is saved, not from a separate set maintained by the click listener. A set would be a second record of the same fact, and the two could drift apart as soon as some other code changed a visibility. Reading getVisibility at save time keeps the view as the only source of truth and means the activity still needs no instance field.

Saving and restoring both have to visit all eleven options. With eleven local variables in onCreate, that would mean naming each view again in two more places, and forgetting one would show up only as an option that reappears after rotation. So the ids move into one array, OPTION_IDS, and attaching, saving and restoring all loop over it. Adding an option later then means adding one entry.

Once the ids are in an array, eleven listener classes have no purpose. A click listener receives the tapped view as its argument, and here that is exactly the view the listener was attached to, so calling setVisibility on v does what the captured variable did. One shared listener is enough, and tapping one option still hides that option and no other. The ids stay in the order in which they are looked up now, so the listeners are attached in the same sequence.

The smaller route would be to leave the listeners alone and add only the two state steps. I prefer not to, because the repetition is what makes the feature awkward in the first place: a list of ids would sit beside eleven hand-written blocks, and the two would have to agree. The listener blocks and the state handling answer the same question, namely which views are options, so they should share one answer.

For the storage format, a boolean array keyed by position is the simplest thing a Bundle takes directly. Storing the resource ids of the hidden views would also work, but those integers are assigned at build time and can shift between builds. Positions depend only on the order of the array in the source. The price is that reordering the entries changes what an old saved array means, so the comment on the array says that the flags are matched by position.

The restore step has to cope with an array that does not fit. If the key is absent, getBooleanArray returns null. If the state comes from a build with a different number of options, the length differs and positions can no longer be trusted. In both cases I leave every option as the layout shows it, which is today's result. Applying a partial array could hide something the user never dismissed, and that is worse than showing an option again.

Only INVISIBLE counts as hidden, because that is the value a tap sets. If the layout itself declares an option INVISIBLE, it is saved as true and set INVISIBLE again, which changes nothing. If it declares one GONE, the flag is false and the view is left alone. Restoring never sets a view to VISIBLE, so it cannot override the layout in that direction.

I restore in onCreate, straight after the listeners are attached, not in onRestoreInstanceState. Either point comes before drawing, but keeping it in onCreate puts the whole setup of the options in one place and needs no further lifecycle override. The relay chain and the toast still run on every creation, recreated or not. The missing-id case also stays as the existing comment describes it: findViewById returns null and the setOnClickListener call on it throws, now from inside the loop.

One consequence deserves a clear statement. Rotating currently works as an accidental way to bring every option back, and that goes away. Someone who hides all eleven keeps them hidden for as long as Android carries the saved state. Closing the activity and opening it again starts without that state and shows the full set, which seems the right boundary for a dismissal that is not written to any permanent storage. The comments that say all work happens in onCreate and that each listener captures its own view also stop being true and need new wording.

A test should tap two options that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE while the other nine keep their layout visibility. It should then tap a third option on the recreated screen and recreate again, expecting three hidden, which shows that restored flags are saved in turn. A launch with no saved state should hide nothing, and a Bundle holding an array of the wrong length should hide nothing and not throw.

@@ -3,8 +3,9 @@
  * It then calls an eighteen-step relay chain from relayList1 to showListView(), creates a
  * PlaceholderRecord and shows a short toast. Each relayListN calls relayListN+1, and relayList18
  * calls showListView(). The relay methods are scattered through the class, two of them after
- * onCreate, so the numeric suffix gives the call order. All of the work happens inside onCreate,
- * with setContentView ahead of the view lookups.
+ * onCreate, so the numeric suffix gives the call order. All of the setup happens inside onCreate,
+ * with setContentView ahead of the view lookups. onSaveInstanceState records which of the eleven
+ * views are hidden, and onCreate hides them again when the screen is recreated from that state.
  */
 package app.wallpaper.ui13;
 
@@ -17,10 +18,21 @@
 import com.belneno.mywallpaper.R;
 
 /**
- * Declares no fields; each listener captures its local View, which must stay effectively final for
- * the anonymous class to compile.
+ * Declares no instance fields; whether an option is hidden is read from the view itself when the
+ * state is saved.
  */
 public class ListViewOptionsActivity extends Activity {
+
+    // Saved-state key for one flag per entry of OPTION_IDS, true where that view is hidden.
+    private static final String STATE_HIDDEN_OPTIONS = "hiddenOptions";
+
+    // The views that hide themselves when tapped. Saved flags are matched to them by position, so
+    // the order matters.
+    private static final int[] OPTION_IDS = {
+            R.id.qcybpwbuzo, R.id.izkkdugmko, R.id.qjqlutcacd, R.id.utdmgrryyy,
+            R.id.mqtjomzryt, R.id.biyvgnatcl, R.id.phwfawyfey, R.id.nmtwjthljw,
+            R.id.ofbrtytxcn, R.id.ywflnfvhuo, R.id.dvzothigfl
+    };
 
         public void relayList5() {
             relayList6();
@@ -101,98 +113,27 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.layout_itrjktroae);
 
-        // A missing id in layout_itrjktroae makes findViewById return null and the next
-        // setOnClickListener throw NullPointerException; the same holds for each of the eleven
-        // lookups.
-        View option0 = findViewById(R.id.qcybpwbuzo);
-        option0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every option; v is the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the layout space reserved; once hidden, the view gets no more
                 // touch events, so repeat taps cannot reach this listener.
-                option0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        View option1 = findViewById(R.id.izkkdugmko);
-        option1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A missing id in layout_itrjktroae makes findViewById return null and the call to
+        // setOnClickListener throw NullPointerException; the same holds for each of the eleven
+        // lookups.
+        for (int optionId : OPTION_IDS) {
+            findViewById(optionId).setOnClickListener(hideOnTap);
+        }
 
-        View option2 = findViewById(R.id.qjqlutcacd);
-        option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View option3 = findViewById(R.id.utdmgrryyy);
-        option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View option4 = findViewById(R.id.mqtjomzryt);
-        option4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View option5 = findViewById(R.id.biyvgnatcl);
-        option5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View option6 = findViewById(R.id.phwfawyfey);
-        option6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View option7 = findViewById(R.id.nmtwjthljw);
-        option7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View option8 = findViewById(R.id.ofbrtytxcn);
-        option8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View option9 = findViewById(R.id.ywflnfvhuo);
-        option9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View option10 = findViewById(R.id.dvzothigfl);
-        option10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option10.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Null on a fresh launch, which shows every option as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenOptions(savedInstanceState);
+        }
 
         // Runs all eighteen relay steps synchronously, so showListView() has returned before
         // PlaceholderRecord is created.
@@ -203,6 +144,34 @@
         new PlaceholderRecord();
 
         Toast.makeText(this, getString(R.string.vebpxbtbzd), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A View does not save its own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            hidden[i] = findViewById(OPTION_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_OPTIONS, hidden);
+    }
+
+    /**
+     * Hides the options that were hidden when the state was saved and leaves the others alone.
+     */
+    private void restoreHiddenOptions(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_OPTIONS);
+        // Flags for a different number of options cannot be matched by position.
+        if (hidden == null || hidden.length != OPTION_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(OPTION_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
         /**
